When the load-more tile is on, the goods list still treats the entry hidden under the tile as if it were on display. If that entry has a tag image, the image is fetched and its callback gets no title view to work with, which wastes a download and risks a crash when the image arrives. The same tag step also fails outright on a missing list entry, although the rest of the row copes with one. Tag images should be requested only for goods rows that show an existing entry. Ordinary rows and the tile's click should behave as they do now.

The trouble sits at the end of getView, in the step that fetches the tag image. It is guarded by a single test, null != viewHolder, and that test was probably meant to say "this is a goods row". It does not say that. The branch that inflates the load-more tile also creates a GoodsViewHolder, fills only loadMorePicView, and leaves every other field null. So a freshly inflated tile passes the guard just as a goods row does.

From there the code reads viewHolder.titleView, which is null for the tile, and asks mList.get(i) for its tag URL. The entry at that position is a real goods item that the tile covers, unless it is the placeholder that pads a three-item landscape list, so it can easily have one. In that case the code builds a measuring view, calls fetchDrawable, and passes an ImageLoadCallback that carries a null title view.

Take four goods with load-more turned on, where the entry at position 3 has a tag URL and zero tag sizes. Under the present lines getView(3, null, parent) inflates the tile, sets its click listener, falls back to 46 by 26, lays out a 23 dp by 13 dp view, and starts a download with titleView null. Nothing on screen can ever show the result. With the new lines the same call inflates the tile, sets the same kind of listener on its picture and returns, with no request made.

What happens when that download finishes depends on ImageLoadCallback. It takes the adapter, the position and a title view, so it probably writes the drawable into that title view, and a null one would then throw well after getView has returned. I still have to check that class to know whether it guards itself. Either way, the adapter should not hand it a null view for an item that nobody sees.

This is not a rare path. DWGoodsListComponent calls setLoadMoreVisible(true) on the adapter it builds, so any list that reaches position 3 there gets the tile. All it then takes is a tag image on the covered entry.

The second hole is in the same step. The picture binding, by its own comment, needs an entry to be present before it shows anything, so a missing entry is something the row is prepared for. The tag step calls mList.get(i).getTagPicUrl() without that care. For a list holding [a, null], getView(1, null, parent) binds the row and then throws a NullPointerException at the tag check. With the new lines the same call finds no entry, skips the fetch, and returns the row.

The smallest remedy would be to add a view type check and a null check to that last condition. It would work, but it leaves the cause in place: one holder class serves two kinds of view, and each later step has to remember which kind it has. The null holder test already failed at that once, and the next step appended to getView could fall into the same trap.

I prefer to separate the two paths at the top. getView asks for the view type once, straight after the inflater is ready, and returns getLoadMoreView(view) for the tile. Everything below that point is then about goods rows only. The inflation test shrinks to view == null, the tile's branch goes away, and the binding condition needs only the holder. GoodsViewHolder can lose loadMorePicView, since nothing fills or reads it any more.

The tag step becomes fetchTagPicture, called as the last thing in the goods binding with the row's own title view. That placement carries the rule: no goods binding, no fetch. It also keeps the order, because the request still goes out after the cart listener is set. I keep the arithmetic exactly as it is, including the fallback for zero sizes and the integer halving, so a tagged row asks for the same size as before.

The recycled tile deserves a look. Today no tag is set on the tile, so when it comes back through getView its holder is null, both the binding and the tag step are skipped, and the listener from the first bind stays in place. In getLoadMoreView a recycled tile has its picture looked up again and gets a new LoadMoreClickListener for the same adapter. The user sees no difference, and the extra lookup for a single tile costs next to nothing, so I see no reason to give it a holder of its own.

I also want to keep the lenient handling of a view that does not fit. A goods row that is handed a recycled view without a holder is returned untouched now, and the null != viewHolder condition keeps it so. In the tile path I check that the tile picture was found before setting the listener. If a goods row ever arrived there it would be handed back as it is, whereas the current conditions leave it unbound but still run the tag step for it. A list view sorts recycled views by type, so neither case should come up in normal use.

One thing I leave alone is the timing of callbacks on recycled goods rows. The callback keeps the position and title view from the moment of the request, and that row may show another item by the time the image arrives. Whether this matters depends on what ImageLoadCallback does on arrival, and a remedy would probably belong there. It is a separate question from fetching for entries that no row displays.

Two comments should follow the code. The description at the top of the file lists what getView binds without saying that the tile binds none of it, and the comment on loadMoreVisible says only that the tile is drawn instead of a row. I spell out in both that the covered entry is not bound, and in the latter that it remains in mList, because that is precisely the assumption the old tag step broke. No public or package-level name changes, so callers and the listener classes compile as they do now.

A test should use a recording image loader and a four-item list whose last entry has a tag URL. With load-more on, getView(3, null, parent) must record no fetch and leave a click listener on the tile picture; with load-more off, the same call must record exactly one fetch with a non-null title view behind it. A further case with a null entry should check that getView returns a row and records nothing. A tagged item with zero sizes should still produce the 23 dp by 13 dp layout, which guards the arithmetic through the move.

@@ -2,7 +2,8 @@
  * Turns a list of GoodsItem into rows for a list view in the player. The constructor fixes the
  * backing list: in landscape full screen, a list of more than two items is trimmed or padded to
  * exactly four entries. getView inflates a landscape or portrait row, or a load-more tile, and
- * binds the picture, price, title, cart icon and an optional tag image. The click listeners made
+ * binds the picture, price, title, cart icon and an optional tag image. The load-more tile binds
+ * only its own click and nothing of the entry it covers. The click listeners made
  * for each bound row read mList, itemClickCallBack and cartDisabled back from the adapter when
  * tapped, so these package fields are state they share with it.
  */
@@ -48,7 +49,8 @@
      */
     boolean cartDisabled;
     /**
-     * When true, position 3 is drawn as the load-more tile instead of a goods row.
+     * When true, position 3 is drawn as the load-more tile instead of a goods row. The entry at
+     * that position stays in mList, but none of it is bound and no tag image is fetched for it.
      */
     private boolean loadMoreVisible;
 
@@ -138,12 +140,19 @@
         // The inflater is fetched from the activity on the first getView call and reused after
         // that.
         mInflater = mInflater == null ? (LayoutInflater) dwContext.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) : mInflater;
+
+        // The tile shows nothing of the goods entry at its position, so it is built apart from the
+        // goods rows.
+        if (getItemViewType(i) == viewTypeLoadMore) {
+            return getLoadMoreView(view);
+        }
+
         GoodsViewHolder viewHolder = null;
 
         // A new goods row uses the landscape or portrait layout that matches the screen type at
         // inflation time. Its holder is stored as the view tag so that recycled views skip the
         // findViewById calls.
-        if (view == null && getItemViewType(i) == viewTypeItem) {
+        if (view == null) {
             if (dwContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
                 view = mInflater.inflate(R.layout.dw_goodslist_item_landscape_layout, null);
             } else {
@@ -156,16 +165,12 @@
             viewHolder.addCartView = view.findViewById(R.id.dw_goodslist_item_addcart_icon);
             viewHolder.titleView = view.findViewById(R.id.dw_goodslist_item_title);
             view.setTag(viewHolder);
-        } else if (view == null && viewTypeLoadMore == getItemViewType(i)) {
-            viewHolder = new GoodsViewHolder();
-            view = mInflater.inflate(R.layout.dw_goodslist_loadmore_layout, null);
-            viewHolder.loadMorePicView = view.findViewById(R.id.dw_goodslist_loadmore_pic);
         } else {
             // A recycled view brings back the holder stored in its tag.
             viewHolder = (GoodsViewHolder) view.getTag();
         }
 
-        if (getItemViewType(i) == viewTypeItem && null != viewHolder) {
+        if (null != viewHolder) {
             // The picture is shown only when there is an image adapter, an entry and a URL.
             // Otherwise it is made INVISIBLE, which keeps its space in the row.
             if (null != dwContext && null != dwContext.mDWImageAdapter && null != viewHolder
@@ -205,40 +210,55 @@
             }
 
             viewHolder.addCartView.setOnClickListener(new CartClickListener(this, i));
-        } else if (viewTypeLoadMore == getItemViewType(i) && null != viewHolder && null != viewHolder.loadMorePicView) {
-            viewHolder.loadMorePicView.setOnClickListener(new LoadMoreClickListener(this));
-        }
-
-        // When a tag image URL exists, its drawable is fetched and handed to ImageLoadCallback
-        // together with this row's title view.
-        if (null != viewHolder) {
-            final TextView titleView = viewHolder.titleView;
-            if (!TextUtils.isEmpty(mList.get(i).getTagPicUrl())) {
-                View tagResView = new View(dwContext.getActivity());
-
-                int height;
-                int width;
-                {
-                    height = mList.get(i).getTagPicHeight();
-                    width = mList.get(i).getTagPicWidth();
-                    // Zero sizes fall back to 46 wide by 26 high.
-                    if (0 == height) {
-                        height = 26;
-                    }
-
-                    if (0 == width) {
-                        width = 46;
-                    }
-                }
-
-                // Each size is halved with integer division and taken as dp: 46 by 26 gives 23 dp
-                // by 13 dp, and an odd 45 would give 22.
-                tagResView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dip2px(dwContext.getActivity(), width / 2), DisplayUtils.dip2px(dwContext.getActivity(), height / 2)));
-                dwContext.mDWImageLoaderAdapter.fetchDrawable(mList.get(i).getTagPicUrl(), tagResView, new ImageLoadCallback(this, i, titleView), null);
-            }
+            fetchTagPicture(i, viewHolder.titleView);
         }
 
         return view;
+    }
+
+    /**
+     * Inflates the load-more tile, or takes the recycled one, and binds its click.
+     */
+    private View getLoadMoreView(View view) {
+        if (view == null) {
+            view = mInflater.inflate(R.layout.dw_goodslist_loadmore_layout, null);
+        }
+
+        // A view without the tile picture is handed back as it is.
+        View loadMorePicView = view.findViewById(R.id.dw_goodslist_loadmore_pic);
+        if (null != loadMorePicView) {
+            loadMorePicView.setOnClickListener(new LoadMoreClickListener(this));
+        }
+
+        return view;
+    }
+
+    /**
+     * When the entry has a tag image URL, its drawable is fetched and handed to ImageLoadCallback
+     * together with the title view of the goods row that shows the entry.
+     */
+    private void fetchTagPicture(int position, TextView titleView) {
+        GoodsItem item = mList.get(position);
+        if (null == item || TextUtils.isEmpty(item.getTagPicUrl())) {
+            return;
+        }
+
+        int height = item.getTagPicHeight();
+        int width = item.getTagPicWidth();
+        // Zero sizes fall back to 46 wide by 26 high.
+        if (0 == height) {
+            height = 26;
+        }
+
+        if (0 == width) {
+            width = 46;
+        }
+
+        View tagResView = new View(dwContext.getActivity());
+        // Each size is halved with integer division and taken as dp: 46 by 26 gives 23 dp by 13 dp,
+        // and an odd 45 would give 22.
+        tagResView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dip2px(dwContext.getActivity(), width / 2), DisplayUtils.dip2px(dwContext.getActivity(), height / 2)));
+        dwContext.mDWImageLoaderAdapter.fetchDrawable(item.getTagPicUrl(), tagResView, new ImageLoadCallback(this, position, titleView), null);
     }
 
     private class GoodsViewHolder {
@@ -246,6 +266,5 @@
         TextView priceView;
         ImageView addCartView;
         TextView titleView;
-        ImageView loadMorePicView;
     }
 }
